Application data records are always cut at the full TLS plaintext size. When a peer has negotiated a smaller maximum fragment length, which constrained clients often do, this record layer still sends records of up to 16384 plaintext bytes, and the peer may reject them. The connection should be able to lower the fragment limit for application data, go back to the default later, and read the limit currently in force. The default behaviour has to stay exactly as it is today. Values that cannot be a valid TLS fragment size should be refused immediately rather than produce broken records.

Today `writeAppData` picks the size of the main fragment it writes per call from two hard-coded numbers. When `sessionState.needToSplitPayload(cipher, super.version)` is true, it first writes a 1-byte fragment, calls `source.resetLimit()`, and then takes `Math.min(source.remaining(), 15846)`. Otherwise it takes `Math.min(source.remaining(), 16384)`. Nothing else in the class affects how much plaintext goes into one record. So the record layer has no way to honour a negotiated maximum fragment length. The handshake can agree on a smaller limit, but this class still emits records up to 16384 plaintext bytes.

What I want is a per-record setting that only ever tightens the existing caps. The object already holds per-connection state such as `pending` and the `sessionState` reference. A mutable `maxFragmentLength` field sits naturally beside them, with package-private accessors in the same style as `setPending` and `isPending`. I add a setter, a getter, and a reset that restores the default. The reset matters because a new handshake may not repeat the extension, so the connection code needs a cheap way back to the normal size without knowing the number.

I considered passing the limit into `writeAppData` as an extra parameter. That would change a signature that the connection code and tests already call as `writeAppData(source, mac, cipher)`. It would also force every caller to carry the value around. Another option is to read it from `SessionState`. I can't assume that class has such a field, and the negotiation result is probably applied to the record objects directly anyway. A field on the record keeps existing calls compiling and behaving the same.

For the default I introduce a constant for 16384, the maximum TLS plaintext length. The field starts at that value, so a freshly built record acts exactly as now. The non-split branch becomes `Math.min(source.remaining(), this.maxFragmentLength)`, which is the same expression as before whenever the limit is untouched. In the split branch I keep 15846 and take the smaller of it and the configured limit. At the default, `Math.min(15846, 16384)` is still 15846, so the split path doesn't change either. I deliberately don't tie 15846 to the new limit by subtraction. The existing number stays the cap it already is, and the configured limit can only lower it.

Validation is simple. The limit has to be at least 1, because the split path always writes a 1-byte fragment first, and a zero or negative limit would make every record empty or the arithmetic meaningless. It also must not exceed 16384, because a bigger plaintext fragment is never legal. Anything outside that range throws an `IllegalArgumentException` that carries the bad value, and the current limit stays as it was. I don't restrict the setter to the four power-of-two sizes the extension defines. Other mechanisms, such as a record size limit, can ask for values in between, and the record layer has no reason to police which negotiation produced the number.

I also add an assertion at the top of `writeAppFragment` that `length` does not exceed `maxFragmentLength`. It reuses the existing `assertionsDisabled` flag the same way `writeAppData` already does for the content type check. `writeAppData` now never passes more than the limit, so the assertion only catches a future caller that bypasses the size computation. With the default limit, `writeAppData` could never pass more than 16384 anyway.

This change covers application data only. `writeNonAppRecord` goes through `addMac`, `encryptInPlace` and `flushRecord` with buffers sized by `bufferSizeFor`, and that fragmentation is probably handled elsewhere. I leave it alone and say so in the task, so nobody expects handshake records to be split by this setting.

Two worked examples. Take a buffer with 10000 bytes remaining and no split needed. Today one fragment of 10000 bytes is written. With the limit set to 4096, the fragment is `Math.min(10000, 4096)`, which is 4096, and 5904 bytes stay in the source for the next call. Now suppose splitting is needed and 10000 bytes remain. Today the first fragment is 1 byte and the second is `Math.min(9999, 15846)`, which is 9999. With the limit at 4096, the first fragment is still 1 byte and the second is `Math.min(9999, Math.min(15846, 4096))`, which is 4096.

A test should check four things. First, a new record reports 16384 from the getter, and a 20000-byte source still drains 16384 bytes in one `writeAppData` call. Second, after setting 512, one call consumes exactly 512 bytes of plaintext. I check this through `source.remaining()`, not the record length field, because the header length also includes the MAC and padding. Third, in the split case with a small limit, the second fragment respects the limit. Fourth, 0 and 16385 are rejected, the previous limit survives the failed call, and reset brings the getter back to 16384. The existing tests for content type 23 and 21 keep passing unchanged, because they never touch the new setting.

@@ -9,6 +9,9 @@
    private RecordEncoder encoder;
    private SessionState sessionState;
    private boolean pending = false;
+   // Largest plaintext fragment put into one application data record.
+   private int maxFragmentLength = MAX_PLAINTEXT_LENGTH;
+   private static final int MAX_PLAINTEXT_LENGTH = 16384;
    static final boolean assertionsDisabled;
    private static final String[] strings2;
 
@@ -46,6 +49,24 @@
       return this.pending;
    }
 
+   // Lowers the plaintext size of application data records, for example after
+   // a smaller maximum fragment length has been negotiated with the peer.
+   void setMaxFragmentLength(int length) {
+      if(length < 1 || length > MAX_PLAINTEXT_LENGTH) {
+         throw new IllegalArgumentException("Invalid maximum fragment length: " + length);
+      }
+
+      this.maxFragmentLength = length;
+   }
+
+   void resetMaxFragmentLength() {
+      this.maxFragmentLength = MAX_PLAINTEXT_LENGTH;
+   }
+
+   int getMaxFragmentLength() {
+      return this.maxFragmentLength;
+   }
+
    private void addMac(RecordEncryptor encryptor, ByteBuffer buffer) throws IOException {
       if(encryptor.length() != 0) {
          byte[] computed = encryptor.computeBuffer(this.getContentType(), buffer, false);
@@ -94,9 +115,9 @@
          if(this.sessionState.needToSplitPayload(cipher, super.version)) {
             this.writeAppFragment(source, encryptor, cipher, 1);
             source.resetLimit();
-            length = Math.min(source.remaining(), 15846);
+            length = Math.min(source.remaining(), Math.min(15846, this.maxFragmentLength));
          } else {
-            length = Math.min(source.remaining(), 16384);
+            length = Math.min(source.remaining(), this.maxFragmentLength);
          }
 
          if(length > 0) {
@@ -107,6 +128,10 @@
    }
 
    void writeAppFragment(RecordBuffer source, RecordEncryptor encryptor, RecordCipher cipher, int length) throws IOException {
+      if(!assertionsDisabled && length > this.maxFragmentLength) {
+         throw new AssertionError();
+      }
+
       ByteBuffer buffer = source.netData;
       int start = buffer.position();
       int limit = buffer.limit();
